The discovery screen loads its recommended spots and banners for the located city only when the list is reset, either on first load or by a manual pull. If the stored located city changes while the user is elsewhere in the app, coming back to this screen still shows the previous city's spots until the user happens to pull down. The screen should notice on its own that the located city differs from the one its content was loaded for and reload itself. Nothing should change when the city is the same.

Today resetData reads the located city straight from the location preference under "USER_LOCATE_CITY", falling back to "杭州", turns it into an area id through areaUtil and builds the spot URL from it. It also fires the banner request under code 2001. Nothing records which city the visible content belongs to, and nothing on the return path to the fragment looks at the preference again. The list is therefore tied to whatever city was stored at the last reset, and a change of city is invisible to this screen until the next manual pull.

What I want is for the fragment to remember the city it last reset for and to compare it with the stored city whenever it becomes visible again. If they differ, it should start a refresh. A refresh goes through the same path as a pull, so resetData runs again, reloads both the banner and the spot header and saves the fresh lists. onResume is the natural hook for this because it runs every time the user comes back to the screen.

I considered calling resetData directly from onResume, but resetData only returns the spot URL. The manager and refresher are what probably turn that URL into a request and feed the reply back to onSuccess with code 1001. Calling resetData alone would fire the banner request and drop the spot URL. I could also call manager.handle again, but that would build a second refresher and adapter over areaList. Triggering the pull-to-refresh widget with setRefreshing runs the existing refresh path, probably through the listener the ListRefresher installs, and shows the usual refreshing indicator. I also check isRefreshing first so that a refresh already in flight is not restarted.

To keep the comparison honest, the preference read with its "杭州" fallback should live in one place. I'll move it into a small private helper that both resetData and onResume call. Otherwise a missing preference could compare the fallback in one place against something else in the other. resetData then stores the city it actually used in a new field before it computes the area id, and it keeps sending exactly the same parameters as before.

The new field starts as null. onResume skips the check while it is null, so the first resume after creation does nothing extra and the initial load stays as initData arranges it. A non-null value also means resetData has already run, which in turn means initViews has run and pullToRefreshListView exists, so onResume cannot touch a missing view. The field is set inside resetData rather than in onSuccess. If a reload for a new city fails, onError still does nothing, and the next resume does not start the same failing refresh again. A manual pull remains available for that case.

For example, say the content was loaded while the preference held "杭州", so the field holds "杭州". The user then changes location elsewhere and the preference now holds "上海". With the present code, returning to the screen leaves the 杭州 spots and banners in place until the user pulls. With the new code, onResume sees "杭州" against "上海", and because no refresh is running it calls setRefreshing. resetData then stores "上海", requests the banners and returns the spot URL built from the area id that areaUtil gives for "上海". If the preference still holds "杭州" on return, the strings are equal and nothing happens, just as today.

Nothing else changes. Cache keys stay "ChannelList" and "HotspotRecList", request codes stay 1001 and 2001, and onSuccess and the header layout code are untouched. The comment in resetData that describes the fallback has to move with the read, so I'll restate it on the helper and mention the new bookkeeping where the city is used.

A test should pin down three cases. Resuming with an unchanged city must not start a refresh. Resuming after the preference changes must start exactly one refresh, and the spot URL that follows must carry the new city's area id. Resuming before any reset, or while a refresh is already running, must leave the list alone.

@@ -106,6 +106,12 @@
     private AreaUtil areaUtil;
 
     /**
+     * City name used by the last resetData call; null until the first reset. onResume compares it
+     * with the stored located city to decide whether the screen must reload.
+     */
+    private String loadedCity;
+
+    /**
      * Sets up the image loader singleton and the two caches at construction, before onCreate runs.
      */
     public DiscovFragment() {
@@ -199,6 +205,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the located city has changed since the last reset, the list still shows the old
+        // city's spots and banners; starting a refresh makes resetData run again with the new
+        // city. Nothing happens before the first reset or while a refresh is already running.
+        if (loadedCity != null && !loadedCity.equals(getLocatedCity())
+                && !pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.setRefreshing();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the view with id search is handled; any other id falls through to the empty
@@ -236,9 +254,10 @@
 
     @Override
     public String resetData() {
-        // Falls back to "杭州" when no located city is stored, and AreaUtil turns the city name into
-        // the area id sent to the server.
-        String city = AppContext.getInstance().getLocationPreference().getString("USER_LOCATE_CITY", "杭州");
+        // The city is remembered so onResume can tell when the located city has changed, and
+        // AreaUtil turns the city name into the area id sent to the server.
+        String city = getLocatedCity();
+        loadedCity = city;
         int areaId = areaUtil.getAreaId(city);
 
         // Besides building the spot query, this method starts the banner request under code 2001
@@ -287,6 +306,14 @@
     @Override
     public void onError(int what, int code, String message) {
 
+    }
+
+    /**
+     * Reads the located city stored in the location preference, falling back to "杭州" when none
+     * is stored. Shared by resetData and onResume so both compare the same value.
+     */
+    private String getLocatedCity() {
+        return AppContext.getInstance().getLocationPreference().getString("USER_LOCATE_CITY", "杭州");
     }
 
     /**
